The sliding bar under the two home tabs does not follow the pages. While a finger drags between the square and news pages, the bar stays put, then plays a fixed quarter-second slide once the pager picks a page. Switching tabs quickly makes it jump back to an end before sliding, because each slide always starts from one end. The bar should move with the pager, tracking a drag, a fling, a tab click or a reversal, and it should always come to rest under the tab whose page is showing.

Today the indicator is driven only by switchTab. For index 0 it starts a TranslateAnimation from endX to 0. For index 1 it starts one from 0 to endX. Both last 250 ms and use fillAfter, so the bar stays where the animation ended. The view itself never moves, and onPageScrolled is empty, so nothing else ever places the bar.

This causes two visible faults. First, while the user drags a page the bar does not react at all. It moves only when onPageSelected fires, which happens as the settle begins, and then it runs its own fixed-length slide that has nothing to do with the page's actual speed. Second, each animation starts from a hard-coded endpoint rather than from where the bar is now. Suppose a user taps the news tab and then taps the square tab before the first slide finishes. The second animation starts at endX, so the bar snaps forward to endX and then slides back.

Both faults come from the same design: the bar's position is stored in an animation rather than taken from the pager. ViewPager already reports its exact position through onPageScrolled. It gives the left-hand page index plus a fraction, and it does this for finger drags and for the smooth scroll that setCurrentItem(index, true) starts. So the bar can simply be placed at (position + positionOffset) * endX on every callback. Then a drag, a fling, a tab click and a reversal all behave the same way, because they all produce the same callbacks.

Some numbers make this concrete. Take a 1080 px screen at density 3, as in initIndicator's comment, so endX is 390. Halfway through a drag from square to news, the pager reports onPageScrolled(0, 0.5f, 540). The current lines do nothing with this, and the bar sits at 0. The new lines set its translation to 0.5 × 390 = 195. Now take the double-tap case with the bar halfway at 195. The current code builds TranslateAnimation(endX, 0, 0, 0), so the bar appears at 390 and slides to 0. With the new code the pager reverses its smooth scroll, and the bar leaves 195 and travels back with it.

To move the view I use ViewCompat.setTranslationX from the support library the file already imports from. This is better than re-using TranslateAnimation with a zero duration on every frame, which would allocate an animation per callback and still stack with fillAfter. It is also better than changing leftMargin on the LinearLayout params, which would force a layout pass for every scroll frame. Translation is a plain property set and does not interfere with the image matrix. The startX offset set in initIndicator still shifts the drawn image inside the view, and the translation moves the whole view on top of that. The support library's translation helper does nothing on very old platform levels. The app's minimum API probably already covers it, but that still has to be checked.

With the bar driven by scroll callbacks, switchTab no longer animates anything. It keeps its current contract. It sets currentIndex, and for 0 or 1 it marks the right label selected and calls setCurrentItem(currentIndex, true). For any other index it changes only currentIndex and returns, exactly as before. Its comment says so.

One case has no scroll: setCurrentItem on the page already showing, or on a pager that has no children laid out yet. ViewPager then stays idle and sends no onPageScrolled, so the bar would be left where it was. To cover this, switchTab places the bar at currentIndex directly after setCurrentItem, but only when the pager is idle. I need a field, scrollState, that records the last value passed to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. The check works because ViewPager's smoothScrollTo switches to the settling state synchronously when it starts a scroll. After a tab click the field already reads settling, and onPageScrolled is left in charge. When switchTab runs from onPageSelected during a swipe, the state is dragging or settling, so the bar is again not snapped mid-gesture.

When the pager comes to rest, onPageScrollStateChanged receives the idle state. There I place the bar at viewPager.getCurrentItem() once more. The last onPageScrolled of a settle normally lands on a whole page already, but snapping at idle protects against a final fraction that never reaches exactly 0 or 1. It also covers a drag that is released and springs back to the same page. In that case onPageSelected never fires, and the bar must return from wherever the drag left it.

I use getCurrentItem here, not currentIndex, because the pager is what actually holds the page on show. The two should always agree, since onPageSelected feeds switchTab. Any drift should resolve toward what the user sees.

The rest is bookkeeping for the new approach. The Animation and TranslateAnimation imports go, and ViewCompat and ViewPager come in. A small private method, moveIndicator, holds the single translation formula so the three callers do not repeat it. The scroll-state javadoc says 2 means the page has finished sliding. That is wrong, since 2 is settling, and the new logic depends on these states, so I correct it.

Several comments now describe the old design and need rewording. The header comment at the top says switchTab animates the bar between 0 and endX. The comment in initIndicator says endX is how far switchTab slides the bar. The comment in onClick says tapping the active tab is ignored so the animation does not replay. The guard in onClick stays, and its reason becomes that the pager is not asked to settle again.

There are some edge cases to consider. With only two pages, position + positionOffset stays within 0 to 1, so the translation stays within 0 to endX. Overscroll at the edges does not report negative offsets. The speed of the bar now follows the pager's own smooth-scroll duration, which varies with distance, instead of a fixed 250 ms. I think this is the point of the change, but the timing will differ.

After recreation, ViewPager probably restores its saved item after onCreate has set the adapter and dispatches onPageSelected for it. The new switchTab then finds the pager idle and places the bar at once, where the old code would have replayed a slide. In initIndicator, endX is first assigned from startX plus indicator.getWidth(), which is 0 before layout, and then overwritten with the same width formula. The final value is what matters here, so I leave that as it is.

A test launching HomeActivity should pin this down. After switching to page 1 without smooth scroll, the indicator's translationX should equal endX. After onPageScrolled(0, 0.5f, ...) it should be half of endX. After the pager is idle on page 0, it should be 0. The test should also call switchTab on the page already showing and check that the bar lands under that tab. And it should release a drag on its starting page and check that the bar snaps back once the state returns to idle. Launching the activity as it is launched today must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two home pages, a square page and a news page, in a ViewPager, with a sliding indicator
- * under the tab labels. Tab clicks and page swipes both go through switchTab, which marks the
- * selected label, animates the indicator between 0 and endX, and moves the pager. currentIndex
+ * under the tab labels. The indicator follows the pager's scroll position, so it tracks a finger
+ * during a swipe and the pager's own smooth scroll after a tab click. Tab clicks and page swipes
+ * both go through switchTab, which marks the selected label and moves the pager. currentIndex
  * records the page on show. A search icon opens the search screen, and onResume and onPause report
  * to the Umeng MobclickAgent.
  */
@@ -11,10 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
      */  
     private int startX; 
     private int endX; 
+    /**
+     * The last state reported by onPageScrollStateChanged. While the pager is idle, no scroll
+     * callbacks arrive, so switchTab places the indicator itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
         Matrix matrix = new Matrix();  
         matrix.postTranslate(startX, 0);
         // The matrix moves the drawn image, not the view. The endX computed next ends up equal to
-        // the width set above, 390 px in the example, which is how far switchTab slides the
-        // indicator.
+        // the width set above, 390 px in the example, which is how far the indicator moves for one
+        // full page of pager scroll.
         indicator.setImageMatrix(matrix);
         // 记录滑动的终点，此为第二个Tab的起点
         endX = startX + indicator.getWidth();
@@ -118,7 +124,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// position is the page on the left edge and positionOffset how far the next one has come
+		// in, so their sum is the pager's place in pages. Smooth scrolls started by setCurrentItem
+		// report here too, which lets a tab click slide the indicator along with the page.
+		moveIndicator(position + positionOffset);
 	}
 
 	@Override
@@ -128,49 +137,58 @@
 	
 	/**
 	 * Indexes other than 0 and 1 change only currentIndex. onPageSelected calls this after a swipe
-	 * as well, so setCurrentItem may be given the page already showing.
+	 * as well, so setCurrentItem may be given the page already showing. The indicator is not
+	 * animated here: while the pager scrolls, onPageScrolled moves it; when the pager does not
+	 * scroll at all, it is placed under the selected tab straight away.
 	 */
 	public void switchTab(int index) {
 		currentIndex = index;
-		Animation animation = null;
 		if (currentIndex == 0) {
 			squareTab.setSelected(true);
 			newsTab.setSelected(false);
-			// The animation moves between 0 and endX. Fill after keeps the indicator at the
-			// end point, because the view itself never moves.
-			animation = new TranslateAnimation(endX, 0, 0, 0);
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(250);
-			indicator.startAnimation(animation);
-			viewPager.setCurrentItem(currentIndex, true);
 		} else if (currentIndex == 1) {
 			squareTab.setSelected(false);
 			newsTab.setSelected(true);
-			// Slides forward from 0 to endX, the reverse of the animation in the branch above.
-			animation = new TranslateAnimation(0, endX, 0, 0);
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(250);
-			indicator.startAnimation(animation);
-			viewPager.setCurrentItem(currentIndex, true);
-		}
+		} else {
+			return;
+		}
+		viewPager.setCurrentItem(currentIndex, true);
+		// setCurrentItem leaves the pager idle when it has nothing to scroll, for example when the
+		// page is already showing or the pager has not been laid out yet.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(currentIndex);
+		}
+	}
+
+	/**
+	 * Places the indicator under the given page position, 0 for the square tab and 1 for the news
+	 * tab; fractions in between put it part of the way along.
+	 */
+	private void moveIndicator(float pagePosition) {
+		ViewCompat.setTranslationX(indicator, pagePosition * endX);
 	}
 
 	/**
 	 * ViewPager的滚动状态 <br>
 	 * 为0时，页面处于空闲状态<br>
 	 * 为1时，页面处手动滑动中；<br>
-	 * 为2时，页面滑动完毕；
+	 * 为2时，页面正在自动滑向目标位置；
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// Once the pager comes to rest, make sure the indicator sits exactly under the tab on
+		// show, whatever fraction the last scroll callback left it at.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_square:
-			// A click on the active tab does nothing, so the animation does not replay.
+			// A click on the active tab does nothing, so the pager is not asked to settle again.
 			if (currentIndex != 0) {
 				switchTab(0);
 			}
